This function is handed around as a raw Function1, but what it accepts depends on which constructor built it: kinds 0 and 1 need a GlobalZenroBexUiState, kind 2 needs a TextFieldValue. A caller has no way to find this out before calling. Passing the wrong value only fails inside invoke, with a bare cast error that names neither the kind nor the expected type.

Callers should be able to ask an instance which argument type it takes, and test a value against it without calling. A wrong argument should still be rejected with the same exception type, but the message should name the kind, the expected type and the type actually given.

The class stores six captured values in loosely typed fields, and its `kind` is fixed by whichever of the three constructors ran. `invoke` switches on `kind` and casts `p0` to either `GlobalZenroBexUiState` (cases 0 and 1) or `TextFieldValue` (the default branch, which covers kind 2). The doc comment on `kind` already says that every field is cast back to the type its constructor took, so the argument cast is the only one that can fail. That is the gap. The object is exposed only through the raw `Function1` interface, so a holder of the reference cannot tell which argument fits, and a mismatch surfaces as a `ClassCastException` thrown while the helper's arguments are being evaluated.

What I want is a small query surface that mirrors the switch in `invoke`. I will add an `argumentType()` method that returns `GlobalZenroBexUiState.class` for kinds 1 and 0, and `TextFieldValue.class` in the default branch. I will also add an `accepts(Object)` predicate built on it. I shape `argumentType()` as a switch with the same branch order as `invoke`, default first and then 1 and 0. That way a reader can compare the two at a glance, and a later kind added to one switch is more likely to get added to the other.

One alternative the code suggests is storing the expected class as another field, set in each constructor next to `this.kind`. I prefer deriving it from `kind`. Every other piece of per-kind meaning in this class is derived from `kind` inside `invoke`, and an eighth field would be one more value that could disagree with the kind it belongs to. Another option is to change the argument check into an `IllegalArgumentException`. I keep `ClassCastException`, because code that today catches the failing cast should keep catching what it catches now. Only the message improves.

Null needs care. The casts in `invoke` let a null `p0` straight through to the helper, since casting null never fails. `accepts` therefore returns true for null, checked before `isInstance`, so `invoke` keeps forwarding null exactly as it does now. It also means the `p0.getClass()` call in the new message is only reached when `p0` is non-null, because a null argument never fails `accepts`.

In `invoke`, I put the check ahead of the switch: `if (!this.accepts(p0))` throws a `ClassCastException` carrying the kind, `argumentType().getName()` and `p0.getClass().getName()`. The helpers are never reached with a bad argument under either version. Today the cast is evaluated as an argument expression before `removePendingImage$lambda$82`, `onReset$lambda$46` or `onInputValueChanged` runs. So moving the failure earlier does not skip any side effect that used to happen. For a valid argument the switch runs unchanged and returns the helper's result as before.

An example: a kind 0 instance, built through the `GlobalZenroBexInput`-first constructor, is invoked with a `TextFieldValue`. Today the `(GlobalZenroBexUiState)p0` cast throws a `ClassCastException` whose text comes from the runtime and says only that one class cannot be cast to the other. With the new lines it throws a `ClassCastException` with "StateFunction1 of kind 0 expects app.globalchat.GlobalZenroBexUiState but got androidx.compose.ui.text.input.TextFieldValue". Before calling, the same instance answers `argumentType()` with `GlobalZenroBexUiState.class`, and `accepts` returns false for that `TextFieldValue`.

A second example: a kind 2 instance invoked with a `TextFieldValue`. `accepts` returns true, and the default branch calls `BraraFenBarKt.onInputValueChanged` with the same six fields and the argument, exactly as now. Invoked with null, it also passes through and forwards null, as it did before.

Some comments become inaccurate and need mending. The `kind` field comment currently ends "so only the argument cast can fail". That stays true in spirit, but I reword it to say the argument is now checked against `argumentType()` first. The class header comment describes the argument type per kind, and I extend it to mention that callers can query this. The kind 2 constructor comment explains the default branch's cast to `TextFieldValue`. I add that `argumentType()` falls to the same default, so the two stay described together. The other two constructors' comments talk only about field placement and call order, which do not change.

Nothing outside the class needs to change. The constructors, the public fields and `invoke`'s signature stay as they are, and the three helpers are called with identical arguments. No imports are needed, since `Class` lives in `java.lang`, and both `GlobalZenroBexUiState` and `TextFieldValue` are already imported for the casts.

A test should cover several things. It should check that `argumentType()` returns `GlobalZenroBexUiState.class` for instances from the first two constructors and `TextFieldValue.class` for the third. It should check that `accepts(null)` is true for every kind. It should check that `accepts` rejects the other kind's argument type. And it should check that `invoke` with a mismatched argument throws `ClassCastException` whose message contains the kind number and both class names. A further case should confirm that a matching argument still reaches the helper, which shows that the upfront check does not block the normal path.

@@ -3,6 +3,9 @@
  * them with the argument to one of three helpers. Each constructor fixes its own kind and the
  * meaning of each field, so state holds a String for kinds 0 and 1 but a MutableState for kind 2.
  * The argument is a GlobalZenroBexUiState for kinds 0 and 1 and a TextFieldValue otherwise.
+ * Since callers usually hold this as a raw Function1, argumentType() reports which of the two an
+ * instance takes and accepts() tests a value against it; invoke rejects a wrong argument with a
+ * ClassCastException that names the kind, the expected type and the type given.
  */
 package app.chat;
 
@@ -29,7 +32,8 @@
     /**
      * Tied to the constructor: the ImageData-second one sets 1, the GlobalZenroBexInput-first one
      * sets 0, and the Function1 one sets 2. Every field is cast back to the type its constructor
-     * took, so only the argument cast can fail.
+     * took, so only the argument can be of the wrong type; invoke checks it against
+     * argumentType() before any cast.
      */
     public final int kind;
 
@@ -63,7 +67,8 @@
 
     /**
      * Kind 2 has no case, so default calls BraraFenBarKt.onInputValueChanged with the argument
-     * cast to TextFieldValue.
+     * cast to TextFieldValue. argumentType() falls to the same default and reports
+     * TextFieldValue.
      */
     public StateFunction1(final boolean flag, final int index, final Function1 value, final Function1 other, final MutableState state, final MutableState extra) {
         this.kind = 2;
@@ -75,8 +80,33 @@
         this.extra = extra;
     }
 
+    /**
+     * The class invoke casts its argument to: GlobalZenroBexUiState for kinds 0 and 1,
+     * TextFieldValue for kind 2. The branches follow the same order as invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            default:
+                return TextFieldValue.class;
+            case 1:
+            case 0:
+                return GlobalZenroBexUiState.class;
+        }
+    }
+
+    /**
+     * Whether invoke would take p0 without a failing cast. A null argument passes, because the
+     * casts in invoke let it through to the helper unchanged.
+     */
+    public final boolean accepts(final Object p0) {
+        return p0 == null || this.argumentType().isInstance(p0);
+    }
+
     @Override
     public final Object invoke(final Object p0) {
+        if (!this.accepts(p0)) {
+            throw new ClassCastException("StateFunction1 of kind " + this.kind + " expects " + this.argumentType().getName() + " but got " + p0.getClass().getName());
+        }
         switch (this.kind) {
             default:
                 return BraraFenBarKt.onInputValueChanged(this.flag, this.index, (Function1)this.value, (Function1)this.other, (MutableState)this.state, (MutableState)this.extra, (TextFieldValue)p0);
